A request or upload started through HGLNet cannot be stopped once it is sent. When a screen closes while its request is still queued or running, the request goes on anyway. That wastes a pool slot and, for a large file upload, the user's data. Its success, error or progress listener then runs on the main thread against a screen that is already gone.

Callers need a way to cancel a request they started, from any thread. After cancelling, none of that request's listeners may run. That includes an answer that is already on its way to the main thread.

Today `request` and `upload` return nothing. `send` hands a Runnable to `EXECUTOR`. That Runnable calls the private `execute` and then passes the result or the error to `deliver`, which posts a task to `MAIN`. At no point does the caller get anything back that refers to the work it started.

So there is no way to say "never mind". A request waiting in the queue of the four-thread pool will start later. A request in flight keeps its `HttpURLConnection` open until the response arrives or the 10 or 20 second timeouts fire. An upload keeps writing the whole file. The progress tasks posted for each five-percent step, and the final `deliver` task, still run on the main thread. Most users of this class are fragments and activities, so those listeners run against views that may already be destroyed.

The cause is simple: nothing owns the per-request state. The fix is to give each request an object the caller can hold. I will add a small public nested class, `Call`, that `request` and `upload` return.

Changing the return type from void to `Call` is source compatible. The data request helper calls `HGLNet.request(...)` and `HGLNet.upload(...)` as plain statements and simply ignores the new value. The public `execute(url, body, contentType)` keeps its signature and behaviour, and so does `readAll`.

`Call` carries a volatile `canceled` flag and a volatile reference to the open connection. `cancel()` sets the flag first, then disconnects the connection if one is attached. The worker, right after opening the connection, stores it in the call and then checks the flag.

Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and drops it, or the worker finds the flag and stops with an exception. In both cases the existing `finally` still calls `disconnect`. Disconnecting twice is harmless. The attach call goes inside the `try`, so a cancel detected there still reaches that `finally`.

I considered switching `EXECUTOR.execute` to `submit` and cancelling the `Future`. That would remove a queued task from the pool's work. It would also change how an `Error` escaping the Runnable is handled: it would be swallowed into the `Future` instead of reaching the thread's handler, and nothing else here asks for that.

A cheaper route gives the same visible result. The Runnable checks the flag as its first statement and returns at once when the call was cancelled while queued. The task still briefly occupies a pool thread, but it sends nothing and delivers nothing. I also keep thread interruption out of it. `HttpURLConnection` does not reliably react to interrupts, whereas dropping the connection probably ends a blocked write or read with an `IOException`. That behaviour of the platform client still has to be checked. Even if it does not, the timeouts bound the wait, and the result is suppressed anyway.

Suppression is the part that really matters to callers, and it belongs in `deliver`. The posted task checks `call.isCanceled()` on the main thread before choosing a listener. Screens will usually cancel from their own teardown on the main thread, so a cancel made there is always ordered before any delivery task that has not run yet.

This covers the race where the answer is already complete and posted but not yet run. Neither `ok` nor `err` fires. A cancel that comes after the listener has already run is simply a no-op. The failure that a dropped connection causes in the worker becomes an error string, but `deliver` throws it away, so no caller ever sees a "cancelled" error text.

The upload loop needs three touches. First, it checks the flag once per buffer, before writing. A cancelled upload therefore stops after at most the buffer it has just read, instead of pushing the rest of a large file into a connection that is being torn down.

Second, the progress Runnable also checks the flag before calling `progressResponse`. A step still queued on the main thread when cancel happens is dropped. Steps already shown stay shown, which is unavoidable and harmless.

Third, the new early exit can leave the loop by exception. Today the `FileInputStream` is closed only when its part is read to the end, and a failed write already leaks it. I wrap each part in try/finally so the file is closed however the part ends.

The public synchronous `execute` has no listeners and nothing to cancel. It passes a fresh `Call` that nobody holds. Its flag never becomes true, and its connection handling is unchanged. That avoids null checks throughout the private `execute`.

Take an upload of a 100 000 byte file. Under the present code the first buffer of 8192 bytes gives 8192*100/100000 = 8, so a step for 5 is posted. If the screen is closed at that point, writing continues to 100%. Nineteen more steps are posted, and finally `successResponse` runs on a dead fragment.

With the change, a `cancel()` on the main thread after that first buffer sets the flag and disconnects. Either the next `out.write` throws, or the per-buffer check throws before writing. The file stream is closed in the finally. The step for 5, if not yet run, does nothing. The posted delivery sees the flag and calls neither listener.

A second example is a plain GET through `request(url, null, null, ok, err)` whose answer arrives and is posted, with the screen calling `cancel()` before that posted task runs. Today `ok` would run with the text. Afterwards nothing runs at all.

A test should pin down a few cases. A call cancelled before its task leaves the queue never opens a connection and never invokes either listener. A call cancelled after its delivery was posted but before it ran invokes neither listener. A cancelled upload posts no progress value after the cancel and closes its file. Calling `cancel()` twice, or after the listener ran, has no effect and does not throw. An uncancelled request still delivers exactly the text or the status-code error it delivers now.

The file's opening comment and the class comment promise that the answer or error always reaches the main thread. I will amend both to describe cancellation. I will also extend the javadoc of `request` and `upload` to mention the returned `Call`, so those promises stay true.

@@ -4,7 +4,8 @@
  * thread. execute streams the parts in order at a fixed length and posts upload progress to the
  * main thread as it goes. The public execute(url, body, contentType) runs the same request on the
  * calling thread and throws instead. A status of 400 or more counts as an error whose text is the
- * status code.
+ * status code. request and upload return a Call: cancel stops the request, drops its connection
+ * if it is open, and keeps every listener of that request from running afterwards.
  */
 package com.zenbefen.android.util;
 
@@ -30,7 +31,7 @@
 
 /**
  * HTTP on a background thread; the answer, or the error, is handed to its listener on the main
- * thread.
+ * thread unless the request was cancelled first.
  */
 public class HGLNet {
 
@@ -47,26 +48,71 @@
     }
 
     /**
+     * A request started by request or upload. cancel stops it wherever it is: a request still
+     * waiting in the queue never sends anything, one in flight has its connection dropped, and no
+     * listener of a cancelled request runs afterwards, not even for an answer already on its way
+     * to the main thread.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Safe from any thread and more than once; after the listener has run it does nothing.
+         */
+        public void cancel() {
+            // The flag is set before the connection is read, and attach does the reverse, so
+            // either cancel sees the connection or the worker sees the flag.
+            canceled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Lets cancel reach the open connection; a cancel that came first stops the request here.
+         */
+        private void attach(HttpURLConnection c) throws Exception {
+            connection = c;
+            throwIfCanceled();
+        }
+
+        private void throwIfCanceled() throws Exception {
+            if (canceled) {
+                // Never reaches a listener: deliver drops every outcome of a cancelled call.
+                throw new Exception("Canceled");
+            }
+        }
+    }
+
+    /**
      * At most four requests run at once; later ones wait in the pool's queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Sends the request; a null body makes it a GET. A null listener drops that outcome.
-     */
-    public static void request(final String url, final byte[] body, final String contentType,
+     * Sends the request; a null body makes it a GET. A null listener drops that outcome. The
+     * returned Call cancels the request.
+     */
+    public static Call request(final String url, final byte[] body, final String contentType,
                                final SuccessResponseListener ok, final ErrorResponseListener err) {
         // The body goes out as a single part; with no body the request is a GET and contentType is
         // not sent.
-        send(url, body == null ? null : Collections.<Object>singletonList(body), contentType, ok, err, null);
+        return send(url, body == null ? null : Collections.<Object>singletonList(body), contentType, ok, err, null);
     }
 
     /**
      * Posts params as multipart/form-data: a File value is sent as a file part, any other value as
-     * a text field. The share of the body sent goes to progress in steps of five percent.
-     */
-    public static void upload(String url, Map<String, Object> params, SuccessResponseListener ok,
+     * a text field. The share of the body sent goes to progress in steps of five percent. The
+     * returned Call cancels the upload; no step is shown after that.
+     */
+    public static Call upload(String url, Map<String, Object> params, SuccessResponseListener ok,
                               ErrorResponseListener err, ProgressResponseListener progress) {
         // nanoTime makes the boundary differ from call to call.
         String boundary = "----HGLNet" + System.nanoTime();
@@ -85,28 +131,34 @@
             parts.add(bytes("\r\n"));
         }
         parts.add(bytes("--" + boundary + "--\r\n"));
-        send(url, parts, "multipart/form-data; boundary=" + boundary, ok, err, progress);
-    }
-
-    private static void send(final String url, final List<Object> parts, final String contentType,
+        return send(url, parts, "multipart/form-data; boundary=" + boundary, ok, err, progress);
+    }
+
+    private static Call send(final String url, final List<Object> parts, final String contentType,
                              final SuccessResponseListener ok, final ErrorResponseListener err,
                              final ProgressResponseListener progress) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited in the queue: nothing to send and nothing to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String result = null;
                 String error;
                 try {
-                    result = new String(execute(url, parts, contentType, progress), "UTF-8");
+                    result = new String(execute(url, parts, contentType, progress, call), "UTF-8");
                     error = null;
                 } catch (Exception e) {
                     // String.valueOf keeps error non-null even when the message is null, since a
                     // null error is what marks success.
                     error = String.valueOf(e.getMessage());
                 }
-                deliver(result, error, ok, err);
+                deliver(result, error, ok, err, call);
             }
         });
+        return call;
     }
 
     /**
@@ -114,19 +166,24 @@
      * thread, so call it from a worker.
      */
     public static byte[] execute(String url, byte[] body, String contentType) throws Exception {
-        return execute(url, body == null ? null : Collections.<Object>singletonList(body), contentType, null);
-    }
-
-    /**
-     * A GET when parts is null, else a POST of the parts (byte arrays and files) in order.
+        // A Call nobody holds, so this request is never cancelled.
+        return execute(url, body == null ? null : Collections.<Object>singletonList(body), contentType, null,
+                new Call());
+    }
+
+    /**
+     * A GET when parts is null, else a POST of the parts (byte arrays and files) in order. Cancelling
+     * call drops the connection and stops the upload at the next buffer.
      */
     private static byte[] execute(String url, List<Object> parts, String contentType,
-                                  final ProgressResponseListener progress) throws Exception {
+                                  final ProgressResponseListener progress, final Call call) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(encode(url)).openConnection();
         // Ten seconds to connect, twenty to read.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         try {
+            // Inside the try, so a cancel that came first still disconnects in finally.
+            call.attach(connection);
             if (parts != null) {
                 long total = 0;
                 for (Object part : parts) {
@@ -146,23 +203,33 @@
                 for (Object part : parts) {
                     InputStream in = part instanceof File ? new FileInputStream((File) part)
                             : new ByteArrayInputStream((byte[]) part);
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        sent += n;
-                        // Example: with total 1000, after 230 bytes 230*100/1000 is 23, so 5, 10,
-                        // 15 and 20 are posted and the next step waits for 25.
-                        for (; progress != null && shown + 5 <= sent * 100 / total; shown += 5) {
-                            // A copy per step, so each posted task keeps its own value.
-                            final int value = shown + 5;
-                            MAIN.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progress.progressResponse(value);
-                                }
-                            });
+                    try {
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            // Checked once per buffer, so a cancelled upload stops before writing
+                            // the next buffer instead of sending the rest of the body.
+                            call.throwIfCanceled();
+                            out.write(buffer, 0, n);
+                            sent += n;
+                            // Example: with total 1000, after 230 bytes 230*100/1000 is 23, so 5,
+                            // 10, 15 and 20 are posted and the next step waits for 25.
+                            for (; progress != null && shown + 5 <= sent * 100 / total; shown += 5) {
+                                // A copy per step, so each posted task keeps its own value.
+                                final int value = shown + 5;
+                                MAIN.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A step still queued when the call is cancelled is dropped.
+                                        if (!call.isCanceled()) {
+                                            progress.progressResponse(value);
+                                        }
+                                    }
+                                });
+                            }
                         }
+                    } finally {
+                        // Closed also when a cancel or a failed write ends the part early.
+                        in.close();
                     }
-                    in.close();
                 }
                 out.close();
             }
@@ -208,10 +275,16 @@
     }
 
     private static void deliver(final String result, final String error,
-                                final SuccessResponseListener ok, final ErrorResponseListener err) {
+                                final SuccessResponseListener ok, final ErrorResponseListener err,
+                                final Call call) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel made there before this task runs
+                // wins even over an answer that was already complete.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // error, not result, decides which listener runs.
                 if (error == null) {
                     if (ok != null) {
